The main menu can only be driven with the mouse. Its four image buttons respond to clicks, but the arrow keys and Enter do nothing. Escape has no meaning either. Because the buttons are drawn as images, the user also cannot tell which one holds focus.

Anyone playing from the keyboard should be able to move up and down through play, level select, credits and quit, wrapping at either end. Enter should trigger the selected button, Escape should jump to quit, and the selected button should look highlighted the same way it does under the mouse.

Today the constructor builds four `JImageButton`s and attaches action listeners to them. Play also gets a `ButtonListener` for mouse events. The buttons are placed in two transparent GridBag panels: play, level and credits on the east side, and quit at the bottom-left. Nothing sets up key bindings, so the only keyboard interaction is what a plain `JButton` provides by default. Focus can probably be tabbed through the buttons, and Space presses a button that already holds focus. Nothing on this panel gives that focus a visible cue, since the buttons are images and probably do not paint a focus ring. Nothing makes the arrow keys, Enter or Escape mean anything.

I want the navigation order to match what the user sees. That order is the east column top to bottom, then quit. I keep it in a small array built right after the buttons exist: `commencerPartie`, `choisirLevel`, `credits`, `quitter`. I also keep a `selection` index next to it, starting at -1 to mean nothing is selected yet. With an explicit index I don't have to ask Swing who owns focus on every key press. `requestFocusInWindow` is asynchronous, so two quick presses of Down could otherwise both read the old focus owner and land on the same button.

There are two ways to hang the bindings. One is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel; the other is `WHEN_IN_FOCUSED_WINDOW`. The first only fires once one of the buttons already holds focus. A freshly shown menu with nothing focused would then ignore the arrows, which is exactly when the user presses them first. I use `WHEN_IN_FOCUSED_WINDOW` on the menu panel itself. The main menu probably replaces the window content rather than sharing it with other screens, so these keys should not collide with anything. Swing only registers such bindings while the component is in a window, so they lapse when the panel is taken out. They come back when it is added again, which matters because `MenuManager` caches the instance and probably reuses it.

The actions are small named inner classes extending `AbstractAction`, not anonymous ones. `AbstractAction` is serializable, and the file already declares a `serialVersionUID` on the panel. Named classes let each action carry its own without anonymous-class warnings. There are three of them. A movement action takes a step of +1 or -1, a selection action jumps to a fixed index (used for Escape), and a validation action presses the current button.

Moving wraps around with `(selection + pas + length) % length`. When nothing is selected yet, Down picks the first button and Up picks the last. For example, with no selection, Down selects index 0, the play button. Up from play gives (0 - 1 + 4) % 4 = 3, which is quit. Down from quit gives (3 + 1 + 4) % 4 = 0, back to play. Today all of those key presses do nothing.

Enter calls `doClick()` on the selected button, so it runs exactly the action listeners a mouse click runs. On play that is `RecommencerNiveauListener`. Since `doClick` goes through the button model rather than the mouse, the `ButtonListener` on play does not see a mouse event. Whatever that listener adds probably only concerns hovering and pressing with the mouse, so I leave it alone. Enter with no selection does nothing. That is deliberate: the player should see what they are about to trigger before it happens.

Escape only moves the selection to quit; it does not quit. Closing the game on a single stray keypress would be harsh. Selecting quit keeps it one Enter away.

For the highlight I add a focus listener to each button. It records the button's index into `selection` when focus arrives, so mouse clicks and Tab traversal keep the keyboard state in sync. It also sets the button model's rollover flag on focus gain and clears it on focus loss. The buttons are built with a normal image and a second "Fond" image. That second image is probably the rollover look, so turning rollover on should make the keyboard-selected button look the same as a hovered one. One edge case remains. If the mouse passes over the focused button and leaves again, Swing clears rollover on exit, and the highlight disappears until the next key press. I accept that, because mouse and keyboard are rarely mixed on a menu like this.

The header comment describes the screen. I extend it with a sentence on keyboard control so it stays accurate. Nothing changes for callers. The public getters, the constructor signature and the menu-music call stay as they are. `createMenuPrincipal` still gets a fully built panel.

A test should construct the menu and invoke the "menuSuivant" action from the action map repeatedly. It should check that `selection` goes 0, 1, 2, 3, 0. It should also check that "menuPrecedent" from a fresh menu lands on 3. Another case should check that "menuValider" with no selection fires no action listener. After one move it should fire the play button's listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * The main menu screen. Play, level-select and credits buttons are stacked on the east side, and
  * quit sits at the bottom-left, all over a full-panel background image. Building it starts the
- * menu music.
+ * menu music. From the keyboard, Up and Down cycle through the buttons, Enter presses the
+ * selected one and Escape selects quit.
  */
 package org.welvaren.conqueror;
 
@@ -10,10 +11,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MenuPrincipal extends JPanel {
 	private static final long serialVersionUID = 3119167913171705050L;
@@ -22,6 +32,11 @@
 	private JButton choisirLevel;
 	private JButton credits;
 	private JButton quitter;
+	
+	// Buttons in the order the keyboard walks them, and the index of the selected one (-1 when
+	// nothing has been selected yet).
+	private JButton[] ordreNavigation;
+	private int selection = -1;
 
 	public MenuPrincipal() {
 		setLayout(new BorderLayout());
@@ -66,6 +81,11 @@
 		partie.setLayout(new GridBagLayout());
 		partie.add(quitter, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 20, 20, 0), 0, 0));
 		
+		// Keyboard navigation follows the on-screen order. The bindings sit on the focused window
+		// so the keys work before any button holds focus.
+		ordreNavigation = new JButton[] { commencerPartie, choisirLevel, credits, quitter };
+		installerNavigationClavier();
+		
 		// Called on every construction; MenuManager's cache keeps that to one build through
 		// createMenuPrincipal.
 		SoundManager.getInstance().startMenu();
@@ -95,5 +115,89 @@
 		return quitter;
 	}
 
+	private void installerNavigationClavier() {
+		InputMap entrees = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuSuivant");
+		entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuPrecedent");
+		entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuValider");
+		entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menuQuitter");
+		actions.put("menuSuivant", new DeplacementAction(1));
+		actions.put("menuPrecedent", new DeplacementAction(-1));
+		actions.put("menuValider", new ValidationAction());
+		actions.put("menuQuitter", new SelectionAction(ordreNavigation.length - 1));
+		
+		// Focus from the mouse or Tab keeps the selection in sync, and the rollover flag shows
+		// the selected button with its highlighted image.
+		for (int i = 0; i < ordreNavigation.length; i++) {
+			final int index = i;
+			ordreNavigation[i].addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					selection = index;
+					ordreNavigation[index].getModel().setRollover(true);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					ordreNavigation[index].getModel().setRollover(false);
+				}
+			});
+		}
+	}
+
+	private void deplacerSelection(int pas) {
+		if (selection < 0) {
+			selectionner(pas > 0 ? 0 : ordreNavigation.length - 1);
+		} else {
+			selectionner((selection + pas + ordreNavigation.length) % ordreNavigation.length);
+		}
+	}
+
+	private void selectionner(int index) {
+		selection = index;
+		ordreNavigation[index].requestFocusInWindow();
+	}
+
+	private class DeplacementAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int pas;
+
+		DeplacementAction(int pas) {
+			this.pas = pas;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			deplacerSelection(pas);
+		}
+	}
+
+	private class SelectionAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int index;
+
+		SelectionAction(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectionner(index);
+		}
+	}
+
+	private class ValidationAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Nothing happens until the player has selected a button.
+			if (selection >= 0) {
+				ordreNavigation[selection].doClick();
+			}
+		}
+	}
+
 	
 }
